An output target that starts out as standard and is later given a character map still reports itself as standard, so font code may replace it with the fallback and lose the map. Once a map is assigned, the target should no longer count as standard.

The standard flag and the character map of a target describe one thing between them: whether it is the plain default or carries its own mapping. Today setSpec stores the map and does nothing else. A target built by the no-argument constructor, which the field comment names as the source of a true flag, therefore keeps that flag after it receives a map. This matters because CoreFont swaps a target for FALLBACK whenever isStandard() is true, and the assigned map goes with it.

The fix belongs in setSpec, since that is where the contradiction arises. I could instead have the flag read as false whenever a map is present, but that would override subclasses that set it on purpose: PostScriptFamilyFont calls setStandard(true) for the program default family. Clearing the flag at assignment keeps the last explicit call in charge, so a setStandard(true) made after setSpec still holds. The inline flag stays out of this, because PostScriptFamilyFont has one path that marks the target standard without looking at inline.

Take a standard target and call setSpec(cm) with a real map. Under the present lines the map is stored and standard stays true; under the new ones the map is stored and standard becomes false. Calling setSpec(null) on the same target leaves standard true both before and after the change. Passing null later, once a map has been assigned, does not bring the flag back, as removing a map says nothing about whether the default is wanted; setStandard is there for that.

The field comment has to change too, because the constructor is not the only thing that decides the flag. MappedFont calls setSpec(cm), so any instance that is standard at that point will now report otherwise, which is the intended difference, though its construction order still has to be checked. A test with a small subclass should pin down the non-null case, the null case on a standard target, and setStandard(true) following setSpec.

@@ -37,8 +37,9 @@
     private boolean inline;
     
     /**
-     * standard flag of this target; true only when built by the
-     * no-argument constructor.
+     * standard flag of this target; set by the no-argument constructor
+     * or by setStandard, and cleared when a character map is assigned
+     * through setSpec.
      */
     private boolean standard;
     
@@ -108,11 +109,17 @@
     }
     
     /**
-     * Sets the character map spec for this target
-     * @param spec the parameter for output
+     * Sets the character map spec for this target. A target that is given
+     * a character map is no longer a standard target; passing null leaves
+     * the standard flag as it is.
+     * @param spec the parameter for output, or null for none
      */
     protected void setSpec(CharacterMap spec) {
         this.spec = spec;
+        if (spec != null) {
+            // a target with its own map must not be taken for the default
+            standard = false;
+        }
     }
     
     /**
